The find-password screen sends its submit request as soon as the username or phone number looks valid, even when the verification code or the new password field is blank. The user then depends on whatever the server replies, or sends an empty password. Submitting should be blocked until both fields are filled in. Each missing field should get its own message and take the focus.

Right now the submit branch of onClick checks only the identifier, using the same MelridorTextUtil.isMobileNO / isUsernameNO test as the send-code branch. It then calls findPWDSubmit(username). That method reads et_auch_code and et_new_pwd itself, trims them and puts them into the signed map as "code" and "password". Nothing between the click and the OkGo post looks at those two values. An empty code or an empty new password goes out to URL_FIND_PWD_SUBMIT as an empty string. The local comment even says the fields are read "without any check". The best case is a round trip that ends in a server msg toast. The worst case is that a blank password is accepted and then handed back to the login screen through the result bundle.

I want the check made before the request exists, at the point where the identifier is already checked. That keeps all user-facing validation in onClick next to the existing toast. So onClick will read and trim both fields and stop with a specific message if either is empty. Only then does it call findPWDSubmit, and it passes the already-read code and password as arguments. findPWDSubmit would otherwise read the views a second time. With the arguments it no longer touches them, and what was checked is exactly what gets signed and sent. I could have put the check inside findPWDSubmit instead. That would mix UI feedback into the method that builds and posts the request. I also considered a password-length or strength rule, but nothing here shows what the server accepts. Inventing a limit could reject passwords the backend allows, so I only require the fields to be non-empty.

The order of the checks is the identifier first, as today, then the code, then the new password. This matches the top-to-bottom order of the form, so the user fixes one field at a time. Each failing branch calls requestFocus on its EditText so the keyboard lands where the input is missing. The toast texts follow the existing Chinese messages and match the field hints. Trimming stays as it was, so input that is only spaces counts as empty. The map contents, the sign computed over username, code and password, the tag, and the success handling that puts "username" and "password" into the bundle with FINDPWDCODE all stay the same. The callback still reads username and newPwd, which are now effectively final parameters rather than values read inside the method. The send-code branch is untouched.

Take two examples. With identifier "13800000000", code empty and new password "abc123", the current code posts username=13800000000, code="", password=abc123 plus a sign. The new code shows "请输入验证码", focuses the code field and sends nothing. With code "4821" and password empty, the current code posts password="", while the new code shows "请输入新的密码" and focuses that field. With both filled in, the request is byte-for-byte what it was before.

A test should click bt_find_pwd_submit with a valid identifier and each of the two fields left blank in turn. It should assert that no request is sent and that focus moves to the blank field. It should also check that with all three fields filled, the posted params are unchanged.

@@ -118,9 +118,19 @@
             }
         }else if (v.getId()==MelridorResourceUtils.getId(this,"bt_find_pwd_submit")){
             if (MelridorTextUtil.isMobileNO(username) || MelridorTextUtil.isUsernameNO(username)){
-                // Only the identifier is checked here; the code and new password are read inside
-                // findPWDSubmit without any check.
-                findPWDSubmit(username);
+                // The code and the new password must both be filled in before anything is sent;
+                // each missing field gets its own toast and takes the focus.
+                String code = et_auch_code.getText().toString().trim();
+                String newPwd = et_new_pwd.getText().toString().trim();
+                if (code.isEmpty()) {
+                    MelridorMyToast.show(CHDGameProxy.application,"请输入验证码");
+                    et_auch_code.requestFocus();
+                } else if (newPwd.isEmpty()) {
+                    MelridorMyToast.show(CHDGameProxy.application,"请输入新的密码");
+                    et_new_pwd.requestFocus();
+                } else {
+                    findPWDSubmit(username, code, newPwd);
+                }
             }else {
                 MelridorMyToast.show(CHDGameProxy.application,"请检查您输入的用户名或密码是否正确!");
             }
@@ -133,7 +143,8 @@
     /**
      *  提交找回密码
      */
-    private void findPWDSubmit(String username) {
+    private void findPWDSubmit(String username, String code, String newPwd) {
+        // code and newPwd arrive already trimmed and checked as non-empty by onClick.
         // Ascending String.compareTo order makes the keys iterate as code, password, username.
         TreeMap<String, String> paramsMap = new TreeMap<>(new Comparator<String>() {
             @Override
@@ -141,8 +152,6 @@
                 return o1.compareTo(o2); //升序
             }
         });
-        String code = et_auch_code.getText().toString().trim();
-        String newPwd = et_new_pwd.getText().toString().trim();
         paramsMap.put("username", username);
         paramsMap.put("code", code);
         paramsMap.put("password", newPwd);
